The single save button drawn by ArticleEditForm has one rule for when it is enabled: title, abstract and body must all be non-blank. A screen cannot set a maximum length. An over-long title or abstract can be submitted, and the form gives no sign that it is too long.

Let a screen that uses this button give optional maximum lengths for the three fields, so the button stays disabled while any field is over its limit. Forms built today must behave as they do now, and their callers must not change. Nonsensical limits should be refused when the form is constructed.

In mode 1, j reads the three text states and calls StringsKt.isBlank on each value. It passes the negation of all three results to E.n1.i as the enabled flag. That is the only gate before the click action, which is an ActionRunnable wrapping the K1.f callback held in extraState. Because of this rule, a title made only of spaces keeps the button disabled. Nothing limits how much text a field may hold. A caller that wants a short title or a bounded abstract has no way to say so, and the form always allows the submit.

Mode 1 is the only place the submit decision is made, so the limit belongs there. The limit is a property of one form instance, like the states it reads. The class already stores everything per instance in public final fields set by constructors, so I follow that pattern. I add three final int fields, maxTitleLength, maxAbstractLength and maxBodyLength, plus a public constant NO_LIMIT equal to 0 that means "no maximum". A zero-length maximum would be useless anyway: a field limited to zero characters could never be non-blank, and the button could never be enabled. Using 0 as the sentinel therefore costs nothing.

The existing five-argument constructor is used for mode 1 and for the default row branch. Callers build it positionally, with a callback for mode 1 and with a User and mode 2 for the row. I leave its signature alone and have it store NO_LIMIT in all three fields. The mode 0 constructor does the same, since all fields are final and must be assigned. The old code paths then end up with exactly the gate they have today.

For the limited form I add a separate constructor rather than widening the existing one. Two other constructors were possible. One would take the limits alongside an int mode. That lets someone pass limits with mode 0 or 2, where nothing reads them, which is misleading. The other would add optional limits to the mode 0 constructor. That would not fit, because mode 0 passes its values to TextFieldValueSetter and RoleSelector and has no enable gate at all. The new constructor therefore fixes mode 1. It also types its first parameter as K1.f instead of Object. The existing five-argument overload leaves extraState as Object, so a wrong value only fails at the cast in j. With the new overload, the mode 1 path can be checked when the form is built. It has seven parameters, so it cannot clash with the five-argument or four-argument constructors.

Negative limits get an early failure. A negative maximum cannot mean anything sensible. Treating it as "no limit" would hide a caller bug, and treating it literally would disable the button forever. A small private checkLimit helper throws IllegalArgumentException naming the parameter and the value it got, and otherwise returns the value so the constructor can assign it directly. Only the new constructor calls it. The older constructors always store NO_LIMIT and need no check.

The gate itself moves into a private static helper, isFilledWithin. It first applies StringsKt.isBlank as today and returns false for a blank value. It then returns true if the limit is NO_LIMIT, or if the value's length is at most the limit. The comparison is less-than-or-equal on purpose, so a title of exactly maxTitleLength characters still counts as valid. The comment explaining isBlank, with the example of a title made only of spaces, moves into this helper because that is where the check now happens.

I count length with codePointCount over the whole value, not with length(). A limit on a text field is meant in characters the user sees. Counting UTF-16 units would let a pair of surrogates for one emoji use up two slots. I count the value as typed, without trimming. The blank test already deals with whitespace-only input, and the stored value includes any leading or trailing spaces, so those spaces count against the limit too.

The state reads must keep their order. Today j reads the title first. It then reads the abstract and the body inside a short-circuiting && chain, so the abstract is read only when the title is non-blank, and the body only when both earlier checks pass. The new enabled expression is a chain of three isFilledWithin calls in the order title, abstract, body, still joined with &&. The first field that fails still stops the later reads. I write this in the comment above the expression, which replaces the old "Enabled only when all three fields have text" line, since that line is no longer the whole rule.

A null value behaves as before. StringsKt.isBlank is still the first thing applied to each value, so a null string state fails in the same call it fails in today. The cast to String stays at the call site as it was.

Here is an example with no limits. The title is "Release notes", the abstract is "Short summary" and the body is "Text", built through the five-argument constructor as the dialog caller does. All limits are NO_LIMIT, every isFilledWithin returns true, and enabled is true, exactly as the old negated-isBlank expression gives. A title of "   " gives false under both versions.

Here is an example with limits. The form is built with the new constructor and a maxTitleLength of 10. A title of "Quarterly results" has 17 code points. The old lines would have enabled the button, since the title is not blank. The new lines compare 17 to 10, return false for the title, never read the other two states, and disable the button. Shortening the title to "Quarterly" (9 code points) enables it again, provided the abstract and body are filled.

Nothing else in j changes. The ActionRunnable is still rebuilt when composer.f reports a different callback or the slot is empty, and it still receives the states in the order abstract, body, title. Mode 0 and the default row branch never read the new fields. The file header says what mode 1's button depends on, so I update it to mention the optional maximum lengths. The class-level comment also says which constructor to use for that case. The comment on the five-argument constructor gains a sentence saying it sets no limits.

A test should check five things. A form from the five-argument constructor keeps all three maxima at NO_LIMIT. The new constructor rejects -1 for each limit with IllegalArgumentException and accepts 0. isFilledWithin accepts a value whose length is exactly the limit and rejects one character more. A surrogate pair counts as one code point. A whitespace-only value is rejected regardless of the limit.

@@ -3,7 +3,8 @@
  * from the mode set at construction. Mode 0 lays out a scrolled column with three text fields
  * (title, abstract and body), each followed by a spacer, and then a RoleSelector fed by the extra
  * state. Mode 1 draws a single button that is enabled only when the three text states are
- * non-blank, and whose click action wraps the callback held in extraState. Any other mode draws a
+ * non-blank and, where a maximum length is set for a field, no longer than that maximum, and whose
+ * click action wraps the callback held in extraState. Any other mode draws a
  * row of two buttons, driven by a User and the shared states. extraState holds a different type
  * per mode: H.c0_2, K1.f or User. The cast in j throws ClassCastException if the constructor was
  * given the wrong kind.
@@ -19,7 +20,8 @@
 
 /**
  * One instance serves exactly one branch of j. Choose the constructor that matches the value being
- * passed as extraState.
+ * passed as extraState. To cap the length of the fields behind the mode 1 button, use the
+ * constructor that takes a K1.f callback and three maximum lengths.
  */
 public final class ArticleEditForm implements K1.e_2 {
     /**
@@ -35,9 +37,30 @@
      * mode 1 as a callback and the default branch as a User.
      */
     public final Object extraState;
+    /**
+     * Maximum length meaning "no maximum". Every constructor except the limited mode 1 one stores
+     * this value for all three fields, so those forms keep the plain non-blank rule.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Maximum title length in code points for the mode 1 button, or NO_LIMIT. Other modes ignore
+     * it.
+     */
+    public final int maxTitleLength;
+    /**
+     * Maximum abstract length in code points for the mode 1 button, or NO_LIMIT. Other modes
+     * ignore it.
+     */
+    public final int maxAbstractLength;
+    /**
+     * Maximum body length in code points for the mode 1 button, or NO_LIMIT. Other modes ignore
+     * it.
+     */
+    public final int maxBodyLength;
 
     /**
      * Used for modes 1 and above, where extra is a callback or a User rather than a text state.
+     * No maximum lengths are set, so the mode 1 button only requires non-blank fields.
      */
     public ArticleEditForm(Object extra, H.c0_2 title, H.c0_2 abstractText, H.c0_2 body, int mode) {
         this.mode = mode;
@@ -45,6 +68,26 @@
         this.titleState = title;
         this.abstractState = abstractText;
         this.bodyState = body;
+        this.maxTitleLength = NO_LIMIT;
+        this.maxAbstractLength = NO_LIMIT;
+        this.maxBodyLength = NO_LIMIT;
+    }
+
+    /**
+     * Fixes mode 1 and sets a maximum length for each field. The button stays disabled while any
+     * field is blank or longer than its maximum. NO_LIMIT leaves a field unbounded, and a negative
+     * maximum throws IllegalArgumentException. Lengths are counted in code points of the value as
+     * typed, so surrounding whitespace counts and a character outside the basic plane counts once.
+     */
+    public ArticleEditForm(K1.f onSubmit, H.c0_2 title, H.c0_2 abstractText, H.c0_2 body, int maxTitleLength, int maxAbstractLength, int maxBodyLength) {
+        this.mode = 1;
+        this.extraState = onSubmit;
+        this.titleState = title;
+        this.abstractState = abstractText;
+        this.bodyState = body;
+        this.maxTitleLength = checkLimit(maxTitleLength, "maxTitleLength");
+        this.maxAbstractLength = checkLimit(maxAbstractLength, "maxAbstractLength");
+        this.maxBodyLength = checkLimit(maxBodyLength, "maxBodyLength");
     }
 
     /**
@@ -56,6 +99,9 @@
         this.abstractState = abstractText;
         this.bodyState = body;
         this.extraState = extra;
+        this.maxTitleLength = NO_LIMIT;
+        this.maxAbstractLength = NO_LIMIT;
+        this.maxBodyLength = NO_LIMIT;
     }
 
     @Override
@@ -170,13 +216,14 @@
                 H.p_2 composer = (H.p_2) composerArg;
                 if (!((((Number) changedArg).intValue() & 3) == 2 && composer.D())) {
                     H.c0_2 title = this.titleState;
-                    // isBlank treats an empty string or one made only of whitespace as blank. For
-                    // example, "  " for the title leaves the button disabled.
-                    boolean titleBlank = StringsKt.isBlank((String) title.getValue());
                     H.c0_2 body = this.bodyState;
                     H.c0_2 abstractText = this.abstractState;
-                    // Enabled only when all three fields have text.
-                    boolean enabled = !titleBlank && !StringsKt.isBlank((String) abstractText.getValue()) && !StringsKt.isBlank((String) body.getValue());
+                    // Enabled only when all three fields have text and none is longer than its
+                    // maximum. The states are read in the order title, abstract, body, and the
+                    // first field that fails stops the later ones from being read.
+                    boolean enabled = isFilledWithin((String) title.getValue(), this.maxTitleLength)
+                            && isFilledWithin((String) abstractText.getValue(), this.maxAbstractLength)
+                            && isFilledWithin((String) body.getValue(), this.maxBodyLength);
                     composer.W(-19266044);
                     K1.f callback = (K1.f) this.extraState;
                     boolean callbackChanged = composer.f(callback);
@@ -264,4 +311,28 @@
             }
         }
     }
+
+    /**
+     * Returns limit unchanged, or throws IllegalArgumentException naming the parameter when it is
+     * negative. Zero is accepted because it is NO_LIMIT.
+     */
+    private static int checkLimit(int limit, String name) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must be NO_LIMIT or positive, was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * True when value is not blank and, unless maxLength is NO_LIMIT, has at most maxLength code
+     * points. A value of exactly maxLength code points is accepted.
+     */
+    private static boolean isFilledWithin(String value, int maxLength) {
+        // isBlank treats an empty string or one made only of whitespace as blank. For example,
+        // "  " for the title leaves the button disabled whatever the maximum is.
+        if (StringsKt.isBlank(value)) {
+            return false;
+        }
+        return maxLength == NO_LIMIT || value.codePointCount(0, value.length()) <= maxLength;
+    }
 }
